The processor relabels each saved body as GB2312 by overwriting five characters at a fixed position. That only works when the declaration is exactly `<?xml version="1.0" encoding="` followed by a five-letter name. Any other declared encoding, quoting or spacing corrupts the declaration. A declaration with no encoding, or no declaration at all, either writes unrelated text or fails with an index error, and no file is saved. The saved file should always carry a well-formed declaration naming GB2312, whatever the incoming body declared.

Today the body is serialized with getDomAsString, copied into a StringBuffer, and `buffer.replace(30,35,"GB2312")` overwrites the characters at indices 30 to 34. The result is printed through a PrintStream opened with "GB2312". The code assumes the encoding name sits at exactly that span and is exactly five characters long, and the comment above the call admits this. Nothing checks that the text there is an encoding name. The relabelling is correct only for one shape of input. Since the point of the processor is to produce files whose bytes and declared charset agree, this is the weak spot.

Two inputs show the problem. For `<?xml version="1.0" encoding="UTF-8"?><a/>`, the opening `<?xml version="1.0" encoding="` is 30 characters long. Indices 30 to 34 are `UTF-8`, and the output reads `encoding="GB2312"`, which is correct. For `<?xml version="1.0" encoding="ISO-8859-1"?>…`, the same span is `ISO-8`, so the declaration becomes `encoding="GB2312859-1"`. With `encoding="GBK"` the span swallows the closing quote and the `?`, leaving `encoding="GB2312>`. For `<?xml version="1.0"?><a/>`, which is 25 characters, StringBuffer.replace throws because the start index is beyond the length. The catch prints the trace, and since the FileOutputStream is opened only after the replace, no file appears. A longer body without an encoding attribute is worse. The replace lands inside the payload and silently damages the content.

I want the relabelling to work on the declaration itself rather than on offsets. I will move it into a private static helper, relabelEncoding, that takes the serialized string and returns the text to write. It locates a leading declaration with a regular expression, `\A\s*(<\?xml\s[^>]*\?>)`. Inside that declaration it looks for an `encoding` attribute quoted with either `"` or `'`. If the attribute is found, only the name between the quotes is swapped, so the original quote style survives. If the declaration has no encoding, one is inserted straight after the version attribute, because the XML grammar requires encoding to follow version and precede standalone. If there is no version either, it goes right after `<?xml`. If there is no declaration at all, a full `<?xml version="1.0" encoding="GB2312"?>` is put in front of the text.

I considered keeping the StringBuffer approach and searching with indexOf("encoding=\"") instead of a fixed offset. That would still miss single quotes and spaces around `=`. It would also match an `encoding="` that appears in the payload when the declaration itself has none, and it gives no clean way to handle the missing-declaration case. Regular expressions scoped to the declaration avoid all of that, and java.util.regex is standard library, so the only new imports are Matcher and Pattern. I will compile the patterns once as static finals next to the charset name. That name becomes the FILE_ENCODING constant, used both for the label and for the PrintStream, so the two can no longer drift apart.

Leading whitespace needs care. A body that begins with a newline before its declaration would not match an anchored `<?xml`, and the helper would then prepend a second declaration. Allowing `\s*` before the group and returning only group(1) plus the text after the match makes this case produce a single declaration at the very start, which is what a parser expects. A null from getDomAsString still ends in a NullPointerException inside the try, now from matcher instead of the StringBuffer constructor, and it is printed the same way.

With the new lines, the ISO-8859-1 example becomes `<?xml version="1.0" encoding="GB2312"?>…` and the rest of the body is untouched. The short `<?xml version="1.0"?><a/>` becomes `<?xml version="1.0" encoding="GB2312"?><a/>` and is saved instead of failing. `<?xml version='1.0' encoding='UTF-8' standalone='yes'?>` keeps its single quotes and its standalone attribute, and only the name changes. The UTF-8 double-quoted case that worked before gives the same output as today.

The call site shrinks to computing the content and printing it. It is still computed before the FileOutputStream is opened, so nothing else in the write path moves: the directory handling, the canonical-path check and the close all stay as they are. The comment describing the fixed 30 to 34 span becomes false and has to be replaced with one describing the new behaviour. The comment about the stream now refers to the constant. I will also extend the javadoc on process to say that the saved file always declares the charset it is written in.

A test for the helper should pin down several cases: double- and single-quoted encodings of different lengths, a declaration with version only, one with version and standalone but no encoding, a body with no declaration, and a body with whitespace before the declaration. In each case the result should start with exactly one declaration naming GB2312, and everything after the declaration should be unchanged. Another case worth covering is a payload containing the literal text `encoding="x"` after a declaration that lacks one. The payload must be left alone, because the attribute search runs only on the matched declaration.

Callers see no change in signature. process still returns normally, prints its two log lines and swallows failures. The only visible difference is that bodies which used to produce a corrupted declaration, or no file at all, now produce a correct file.

@@ -18,13 +18,25 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.soap.SOAPMessage;
 
 public class TestProcessor implements IMessageProcessor
 {
+  /** Charset the saved files are written in and labelled with. */
+  private static final String FILE_ENCODING = "GB2312";
+  private static final Pattern XML_DECLARATION = Pattern.compile("\\A\\s*(<\\?xml\\s[^>]*\\?>)");
+  private static final Pattern ENCODING_ATTRIBUTE =
+      Pattern.compile("\\bencoding\\s*=\\s*(\"[^\"]*\"|'[^']*')");
+  private static final Pattern VERSION_ATTRIBUTE =
+      Pattern.compile("\\bversion\\s*=\\s*(\"[^\"]*\"|'[^']*')");
+
   /**
-   * Writes the body of the received message to an XML file in a test directory.
+   * Writes the body of the received message to an XML file in a test directory. The file is
+   * written in GB2312 and always starts with an XML declaration naming that charset, whatever
+   * encoding, if any, the serialized body declared.
    *
    * @param msg SOAPMessage
    */
@@ -60,17 +72,14 @@
         {
           throw new IOException("File name outside of directory: " + f.getPath());
         }
-        // The replace call swaps the five characters at indices 30 to 34, so the serialized body
-        // must hold its encoding name at exactly that span; a string shorter than 30 characters
-        // makes replace throw.
-        StringBuffer buffer = new StringBuffer(soapmessagebody.getDomAsString());
-        // overwrite the encoding name in the XML declaration
-        buffer.replace(30,35,"GB2312");
+        // Make the XML declaration name the charset the file is written in, wherever and however
+        // the serialized body declares its own encoding.
+        String content = relabelEncoding(soapmessagebody.getDomAsString());
         FileOutputStream fos = new FileOutputStream(f);
-        // The GB2312 stream makes the written bytes match the relabelled declaration, and closing
-        // ps also closes fos.
-        PrintStream ps = new PrintStream(fos, false, "GB2312");
-        ps.print(buffer.toString());
+        // The FILE_ENCODING stream makes the written bytes match the relabelled declaration, and
+        // closing ps also closes fos.
+        PrintStream ps = new PrintStream(fos, false, FILE_ENCODING);
+        ps.print(content);
         ps.close();
 
       }
@@ -82,4 +91,38 @@
     System.out.println("[ COMMON ] [ CLIENT ] -----------Demo process end");
   }
 
+  /**
+   * Returns the given XML text with a leading declaration naming FILE_ENCODING. A declared
+   * encoding is renamed, a declaration without one gets it added after the version, and text
+   * with no declaration gets one put in front.
+   *
+   * @param xml String
+   * @return String
+   */
+  private static String relabelEncoding(String xml)
+  {
+    Matcher declaration = XML_DECLARATION.matcher(xml);
+    if (!declaration.find())
+    {
+      // no declaration at all, so the file gets one of its own
+      return "<?xml version=\"1.0\" encoding=\"" + FILE_ENCODING + "\"?>" + xml;
+    }
+    String decl = declaration.group(1);
+    Matcher encoding = ENCODING_ATTRIBUTE.matcher(decl);
+    if (encoding.find())
+    {
+      // keep the quote characters and swap only the name between them
+      decl = decl.substring(0, encoding.start(1) + 1) + FILE_ENCODING +
+             decl.substring(encoding.end(1) - 1);
+    }
+    else
+    {
+      // encoding has to follow version and precede standalone
+      Matcher version = VERSION_ATTRIBUTE.matcher(decl);
+      int at = version.find() ? version.end() : "<?xml".length();
+      decl = decl.substring(0, at) + " encoding=\"" + FILE_ENCODING + "\"" + decl.substring(at);
+    }
+    return decl + xml.substring(declaration.end());
+  }
+
 }
